When a saved step-up token is still within its stored expiry but the subscriber status check fails with it, the caller just gets the error. Every later attempt reuses the same token until it expires. Step-up should discard that token and retry once with a freshly requested one.

Today init reads "stepup_auth_token_expiry" from the default preferences. When that value lies in the future, it reuses "stepup_auth_token" and goes straight to the status check. In SubscriberStatusCompletionHandler, any error or null message lands in the final else and is passed to the caller as is. The server can probably reject a token before its stored expiry, for example after a revocation. In that case the helper has no way out: the failure comes back, and the next init trusts the same preferences again. Take a stored expiry 1000 ms ahead and a status call that fails. Today the caller gets null plus the error, and the token keeps being reused until the stored time passes. With a token stored from a tokenSecret of "3600", that can be up to an hour.

I want the failure branch to tell a reused token apart from one that was just issued. I add a flag that init sets only on the reuse path and clears on the token path. I also keep clientId and clientSecret on the helper, so the status handler can call TokenService the same way init does. On a failure with a reused token, the handler clears the flag, removes both preference keys and requests a new token. TokenServiceCompletionHandler then stores the new token and fetches status again as usual. I considered checking for a specific status code, which the handler could read from error.statusCode, but a null message can also arrive with no error at all. Retrying once on any failure of a reused token is simpler and bounded.

Edge cases. A failure with a fresh token is still forwarded unchanged, because the flag is false on that path. This means the chain retries at most once. If the new token request fails, the stored keys are already gone, so the next init requests a token instead of reusing the rejected one. A second init resets the flag along with the other state. The comments saying the credentials are not kept, and that failures are always forwarded, become false, so I update them.

A test should cover three cases. First, a future expiry with a failing status call leads to exactly one token request, and then a status call with the new token. Second, with no stored expiry, a failing status call reaches the caller directly. Third, the stored keys are removed after the failed reuse.

@@ -55,7 +55,8 @@
             // ClassCastException.
             SubscriberStatusMessage subscriberStatusMessage = (SubscriberStatusMessage) response;
 
-            // A null message or any error skips both branches and is forwarded as is in the final
+            // A null message or any error skips both branches. With a reused stored token it
+            // triggers one retry with a fresh token, otherwise it is forwarded as is in the final
             // else.
             if (subscriberStatusMessage != null && error == null) {
                 // Check if user is already active
@@ -83,6 +84,13 @@
                                     new DoubleOptInCompletionHandler()));
                 }
 
+            } else if (usedStoredToken) {
+                // The stored token may have been rejected before its expiry: forget it and retry
+                // once with a freshly requested token.
+                usedStoredToken = false;
+                preferences.edit().remove("stepup_auth_token")
+                        .remove("stepup_auth_token_expiry").apply();
+                new TokenService(context).requestToken(clientId, clientSecret, new TokenServiceCompletionHandler());
             } else {
                 completionHandler.complete(null, error);
             }
@@ -160,9 +168,15 @@
         this.context = context;
     }
 
+    // Kept from init so that a rejected stored token can be replaced once by a fresh one.
+    private String                     clientId;
+    private String                     clientSecret;
+    private boolean                    usedStoredToken;
+
     /**
      * Starts step-up for the given subscriber: a stored token that has not expired is reused,
-     * otherwise a new one is requested with the client credentials.
+     * otherwise a new one is requested with the client credentials. If the status check fails
+     * with a reused token, the stored token is dropped and a new one is requested once.
      */
     public final void init(String clientId, String clientSecret,
                            ServiceCompletionHandler<StepUpAuthenticationMessage> completionHandler, String subscriberId) {
@@ -170,6 +184,8 @@
         // through the outer instance.
         this.completionHandler = completionHandler;
         this.subscriberId = subscriberId;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String expiry = preferences.getString("stepup_auth_token_expiry", null);
         // Example: a stored expiry of 1000 ms beyond the current time reuses the saved token and
@@ -177,9 +193,11 @@
         // non-numeric value makes parseLong throw.
         if (expiry != null && Long.parseLong(expiry) > System.currentTimeMillis()) {
             authToken = preferences.getString("stepup_auth_token", null);
+            usedStoredToken = true;
             new SubscriberStatusService(context).fetchStatus(authToken, subscriberId, new SubscriberStatusCompletionHandler());
         } else {
-            // The client credentials are used only here; they are not kept on the helper.
+            // A freshly requested token gets no retry when the status check fails.
+            usedStoredToken = false;
             new TokenService(context).requestToken(clientId, clientSecret, new TokenServiceCompletionHandler());
         }
     }
